Goods models carry their images as a raw list that may be null or empty, and nothing in the model helps with the common questions about it. The list adapter has to check for null and size before it can show the first picture. Code that collects images has to build a list itself before it can hand it over. The model should be able to say how many images it has and which image is the cover, with no images meaning 0 and no cover. It should also accept images one at a time. Existing getters, setters and parcelling should behave exactly as they do now.

Today the model stores `goodsImageUrl` as whatever reference it is given and returns that same reference from `getGoodsImageUrl()`. A fresh instance leaves the list null. A parcel round trip of a null list also gives null, as the comment at `readArrayList` says. So a model can reach a caller with a null list, an empty list or a filled one. The list adapter deals with this by hand: it checks `goodsItem.getGoodsImageUrl() != null` and `size() > 0` before it displays the first image. The JSON response builder assembles its own `images` list and then calls `setGoodsImageUrl(images)`. Both of these jobs belong to the model's own purpose of holding a goods item with its pictures, and the model gives them no support.

I want three small conveniences that share one rule: a null list counts as having no images. `getGoodsImageCount()` returns 0 for a null list and `size()` otherwise. `getGoodsCoverImage()` returns the first element, or null when the count is 0. `addGoodsImage(image)` appends to the end of the list and creates an `ArrayList<DPGoodsImageURLModel>` on first use, so callers can add images one by one without owning a list.

I also considered making the getter return an empty list in place of null, or initialising the field to an empty list. Both would change what existing callers get. The adapter's null check would still pass, but the parcel would then write an empty list where it writes null today, and `toString` would print `[]` instead of `null`. The brief is that current results stay the same, so the field keeps its lazy null default. Only the new methods apply the null-as-empty rule. `getGoodsImageUrl`, `setGoodsImageUrl`, `toString`, `writeToParcel` and the Parcel constructor keep their behaviour, and the parcel layout of eight values in fixed order does not change, because no field is added.

`addGoodsImage` ignores a null argument. Appending null would produce a list whose cover could be null even though the count is 1, and that breaks the meaning of the pair. A null element can still come in through `setGoodsImageUrl`, because that setter does no checking. I leave that alone, since changing it would alter existing behaviour. Aliasing matters here too. `setGoodsImageUrl` keeps the caller's list itself, so after that call `addGoodsImage` adds to the caller's list as well. I document this on the new method rather than copying the list, which would break the aliasing that the setter's comment describes.

Some examples. For a fresh `DPHDGoodsModel()`, `getGoodsImageUrl()` returns null today, and the adapter has to guard against it. Under the new code, `getGoodsImageCount()` gives 0 and `getGoodsCoverImage()` gives null, while `getGoodsImageUrl()` still gives null. After `addGoodsImage(a)`, `getGoodsImageUrl()` holds one element `a`, the count is 1 and the cover is `a`. If `setGoodsImageUrl` was given a list holding `a` and `b`, the count is 2 and the cover is `a`. A following `addGoodsImage(c)` makes both the model's list and the caller's list hold `a`, `b`, `c`, and the cover stays `a`.

For a parcel round trip of a model with a null list, `readArrayList` gives null again, and the helpers report 0 and no cover. This is the same answer as before parcelling. I extend the comment at that read to say so. The class header currently says that setters and getters only store and return references. That remains true, but the header should also mention that the image helpers treat null as empty and that adding creates the list, so I extend it there too.

Nothing outside the model has to change. The adapter and the response builder keep compiling and behaving as before. Later they can switch to the cover and add helpers, but that is separate work. I keep the file's style: a Chinese one-line javadoc summary with an English explanation beneath it, tab indentation, and the explicit generic type on `new ArrayList`.

A test should pin down these cases. A fresh model has count 0 and a null cover. `addGoodsImage(null)` leaves the list null. The first real add creates a list of size 1 whose cover is that image. After `setGoodsImageUrl` with a two-element list, the cover is the first element. Adding after `setGoodsImageUrl` grows the caller's list. A parcel round trip of a model whose list is null still reports count 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods item as a plain bean: ids, description, number, price, price-range text,
  * creation time and an image list. It can be passed between Android components as a Parcel.
- * Setters and getters only store and return references, with no validation or copying.
+ * Setters and getters only store and return references, with no validation or copying. The image
+ * helpers treat a null image list as empty: they report a count of 0 and no cover image, and
+ * adding an image creates the list on first use.
  * writeToParcel and the Parcel constructor form a pair: they must write and read the eight fields
  * in exactly the same order and with matching types, because Parcel data carries no field names.
  * CREATOR is the hook Android uses to rebuild instances from that data.
@@ -157,6 +159,27 @@
 	public ArrayList<DPGoodsImageURLModel> getGoodsImageUrl() {
 		return goodsImageUrl;
 	}
+
+	/**
+	 * 获取商品图片数量
+	 * Returns 0 when no image list has been set.
+	 * @return
+	 */
+	public int getGoodsImageCount() {
+		return goodsImageUrl == null ? 0 : goodsImageUrl.size();
+	}
+
+	/**
+	 * 获取商品封面图片
+	 * Returns the first image of the list, or null when the list is null or empty.
+	 * @return
+	 */
+	public DPGoodsImageURLModel getGoodsCoverImage() {
+		if (getGoodsImageCount() == 0) {
+			return null;
+		}
+		return goodsImageUrl.get(0);
+	}
 	
 	/**
 	 * 设置商品图片路径
@@ -166,6 +189,23 @@
 		// Stores the caller's list reference itself, so later changes the caller makes to that
 		// list show up here too.
 		this.goodsImageUrl = goodsImageUrl;
+	}
+
+	/**
+	 * 添加商品图片
+	 * Appends one image to the end of the list, creating the list first if none has been set.
+	 * A null image is ignored. When the list came from setGoodsImageUrl, the caller's list
+	 * receives the image as well.
+	 * @param image
+	 */
+	public void addGoodsImage(DPGoodsImageURLModel image) {
+		if (image == null) {
+			return;
+		}
+		if (goodsImageUrl == null) {
+			goodsImageUrl = new ArrayList<DPGoodsImageURLModel>();
+		}
+		goodsImageUrl.add(image);
 	}
 
 	/**
@@ -227,7 +267,8 @@
 		goodsPriceType = source.readString();
 		goodsCreateTime = source.readString();
 		// The class loader lets the Parcel rebuild each element as a DPGoodsImageURLModel. A null
-		// list written by writeList comes back as null, not as an empty list.
+		// list written by writeList comes back as null, not as an empty list; the image helpers
+		// then report a count of 0 and no cover image, as before parcelling.
 		goodsImageUrl = source.readArrayList(DPGoodsImageURLModel.class
 				.getClassLoader());
 	}
